The digit readout cannot show a negative number. A minus in the text is treated like any other unknown character and drawn as a blank cell. A reading such as "-12.5" therefore looks exactly like "12.5", which is misleading on the altimeter, where values below zero are real.

The readout should draw a minus as a seven-segment cell with only the middle segment lit, in the same style as the digits. Every other character should keep its current rendering, and the cell count and right alignment should stay as they are.

Today each character of the text is turned into a bitmap by getGlyphForChar. A "." returns the dot glyph at index 11. Everything else goes through Integer.parseInt. A digit comes back as its own glyph via getGlyph, and anything parseInt rejects falls into the catch and returns the blank at index 10. The method's own comment names "-" as one of the characters that gives the blank. So the sign of a negative value is silently turned into an empty cell.

On the altimeter this is a real gap. The renderer is built with the value string passed straight through as initialText. Nothing in the renderer suggests that negative strings are filtered out earlier, and altitudes below the reference level are ordinary. With the sign drawn as a blank, the reader cannot tell a negative reading from a positive one.

Take 600×300 in Double mode and the text "-12.5". Under the present lines, renderText walks right to left. It draws "5", the dot, "2" and "1", then reaches "-", which becomes the blank. The padding loop then adds one more blank, because the string has five characters. The readout shows two faint 8s followed by 12.5, which is identical to the rendering of " 12.5".

A seven-segment display already has a natural minus: the middle segment alone. drawSegments can produce it with no new geometry. It already draws all seven paths, lit ones in textPaint and unlit ones in dimPaint. A minus is simply another set of flags, with middleOn true and the rest false. The glyph is therefore a full digit cell, the same width and height as the others, showing a faint 8 with the middle bar lit. That matches how the blank looks and keeps the cells aligned.

I considered the shape of the dot instead, which is a narrow bitmap drawn with a rectangle. A narrow dash would shift the remaining digits and look out of place next to segmented digits. It would also need its own sizing code. Reusing renderGlyph with digitWidth and digitHeight keeps the minus consistent with the rest and costs one call.

drawSegments needs a value that means "minus". It must not collide with 0–9 or with -1, the blank. I am adding a private constant MINUS_VALUE of -2 and a case for it in the switch. Because it is a static final int with a constant initializer, it can serve as a case label. getGlyph is left alone. Its default branch would still map -2 to the blank, but getGlyph is only used for digits and for the padding blank, so the minus is never looked up through it. I am also adding MINUS_INDEX = 12 for the list position, so the lookup in getGlyphForChar and the place in buildLayout that fills the slot refer to one name rather than a bare number.

In buildLayout the order of additions defines the indices. Digits 0–9 land at 0–9, the blank at 10 and the dot at 11. Appending the minus after glyphs.add(dot) puts it at 12, which matches MINUS_INDEX. I am appending rather than inserting earlier because the existing indices 10 and 11 are read directly by getGlyph and getGlyphForChar, and shifting them would break both.

getGlyphForChar gains an explicit check for "-" before the parseInt attempt, alongside the existing "." check. The check has to come first. parseInt("-") throws, so without the check the minus would still fall through to the blank. Other rejected characters, such as a space or "+", keep going to the blank exactly as before, and the comment is reworded to say so.

release needs no change. It loops over glyphs.size(), recycling each entry, then clears the list, so the thirteenth bitmap is freed with the others. The composed image is still kept, and the caller that draws getImage and then calls release sees no difference in lifecycle.

The zero-size path also stays safe. buildLayout returns before adding anything when bounds.right or bounds.bottom is 0, and renderText has the same guard, so the empty list is never indexed at 12. If digitWidth or digitHeight came out 0, renderGlyph would return null for the minus as it does for the digits. renderText already skips null glyphs, so a zero-size minus takes no space.

Truncation is an edge case worth stating plainly. renderText keeps only the last six characters, and the minus counts as one, just as the dot does. A string like "-1234.5" becomes "1234.5", which loses the sign. That is the existing rule for over-long text, and a leading digit is dropped the same way. I am not changing the cut. I am making the comment there say that a minus is one of the counted characters and goes with the front of the string. Deciding how callers should format long negative values is a separate question.

Under the new lines, the same 600×300 Double-mode "-12.5" draws "5", dot, "2", "1", and then the minus glyph with only the middle segment in the text color. One padding blank follows to fill six cells. The width used is unchanged, because the minus occupies a full digit cell exactly as the blank did. For a text with no minus, such as "1013.25", nothing changes: it is still cut to "013.25" and drawn from the same glyphs.

Comments that would become false need mending. The class header lists the pre-rendered glyphs as digits, a blank and a dot. The glyphs field documents indices up to 11. The drawSegments comment says values outside -1..9 leave every flag false. The buildLayout note describes the list positions, and the renderText note says a dot counts toward the six characters. Each of these is updated to include the minus.

A test should pin down several things. After construction with a nonzero size, a "-" renders a cell whose middle segment pixels carry the text color while the other segments carry the dimmed color. "-12.5" and " 12.5" must now produce different images, and a space must still produce the blank. A text without a minus must produce the same bitmap as before. A zero width must still yield a null image without touching the glyph list.

@@ -2,9 +2,10 @@
  * Draws a six-cell seven-segment readout into one bitmap of the given width and height. The
  * constructor must run initColors, buildLayout and refresh in that order, because buildLayout
  * needs the paints to render glyphs and renderText needs the glyph list. buildLayout scales the
- * segment paths to the height and pre-renders glyphs for digits 0–9, a blank and a dot. renderText
- * lays out the text's characters right to left from those glyphs, padding with blanks. refresh
- * then releases the glyphs and paths, keeping only the composed image that getImage returns.
+ * segment paths to the height and pre-renders glyphs for digits 0–9, a blank, a dot and a minus
+ * sign. renderText lays out the text's characters right to left from those glyphs, padding with
+ * blanks. refresh then releases the glyphs and paths, keeping only the composed image that
+ * getImage returns.
  */
 package gr.dalridex.barometer.controls;
 
@@ -40,10 +41,21 @@
 	 */
 	private Paint dimPaint;
 	/**
-	 * Index 0–9 hold digit glyphs, 10 a blank with every segment unlit, 11 the dot; emptied by
-	 * release.
+	 * Index 0–9 hold digit glyphs, 10 a blank with every segment unlit, 11 the dot and 12 the
+	 * minus sign; emptied by release.
 	 */
 	private ArrayList glyphs;
+
+	/**
+	 * Value drawSegments takes for the minus sign, which lights only the middle segment. It lies
+	 * outside 0–9 and differs from the blank's -1; getGlyph still maps it to the blank, so the
+	 * minus is only reached through getGlyphForChar.
+	 */
+	private static final int MINUS_VALUE = -2;
+	/**
+	 * Position of the minus glyph in the list, right after the dot.
+	 */
+	private static final int MINUS_INDEX = 12;
 
 	/**
 	 * Closed outlines in glyph-local coordinates, built by buildLayout and reset and set to null
@@ -163,13 +175,15 @@
 	}
 
 	/**
-	 * "." gives the dot and a digit gives its glyph; anything Integer.parseInt rejects, such as
-	 * "-" or a space, gives the blank.
+	 * "." gives the dot, "-" the minus sign and a digit its glyph; anything else Integer.parseInt
+	 * rejects, such as a space or "+", gives the blank.
 	 */
 	private Bitmap getGlyphForChar(String c) {
 		Bitmap bmp = null;
 		if (c.equals(".")) {
 			bmp = (Bitmap) glyphs.get(11);
+		} else if (c.equals("-")) {
+			bmp = (Bitmap) glyphs.get(MINUS_INDEX);
 		} else {
 			try {
 				int d = Integer.parseInt(c);
@@ -196,7 +210,8 @@
 
 	/**
 	 * Every segment is drawn, lit in textPaint or unlit in dimPaint, so a blank cell still shows a
-	 * faint 8. Values outside -1..9 leave every flag false, the same as -1.
+	 * faint 8. MINUS_VALUE lights only the middle segment; other values outside -1..9 leave every
+	 * flag false, the same as -1.
 	 */
 	private void drawSegments(Canvas canvas, int value) {
 		boolean topOn = false, middleOn = false, bottomOn = false;
@@ -205,8 +220,18 @@
 
 		canvas.setDrawFilter(drawFilter);
 
-		// For example, 7 lights the top, upper right and lower right segments.
+		// For example, 7 lights the top, upper right and lower right segments, and the minus sign
+		// only the middle one.
 		switch (value) {
+		case MINUS_VALUE:
+			topOn = false;
+			middleOn = true;
+			bottomOn = false;
+			upperLeftOn = false;
+			lowerLeftOn = false;
+			upperRightOn = false;
+			lowerRightOn = false;
+			break;
 		case -1:
 			topOn = false;
 			middleOn = false;
@@ -469,8 +494,8 @@
 		glyphs.add(renderGlyph(7, digitWidth, digitHeight));
 		glyphs.add(renderGlyph(8, digitWidth, digitHeight));
 		glyphs.add(renderGlyph(9, digitWidth, digitHeight));
-		// The blank goes at 10, right after digits 0–9 at their own indices, and the dot follows
-		// at 11; getGlyph and getGlyphForChar read these positions.
+		// The blank goes at 10, right after digits 0–9 at their own indices, the dot follows at
+		// 11 and the minus at MINUS_INDEX (12); getGlyph and getGlyphForChar read these positions.
 		glyphs.add(renderGlyph(-1, digitWidth, digitHeight));
 
 		// dot
@@ -481,6 +506,10 @@
 		Canvas dotCanvas = new Canvas(dot);
 		dotCanvas.drawRect(0, digitHeight - dotWidth, digitWidth, digitHeight, textPaint);
 		glyphs.add(dot);
+
+		// minus, at MINUS_INDEX; a full digit cell like the blank, so a negative reading keeps
+		// every cell the same width
+		glyphs.add(renderGlyph(MINUS_VALUE, digitWidth, digitHeight));
 	}
 
 	/**
@@ -504,8 +533,9 @@
 		int x = bitmap.getWidth() - margin;
 
 		String typedText = text;
-		// Longer text keeps its last six characters, and a dot counts as one of them; e.g.
-		// "1013.25" becomes "013.25".
+		// Longer text keeps its last six characters, and a dot or a minus sign counts as one of
+		// them, so a leading minus is cut off with the front of longer text; e.g. "1013.25"
+		// becomes "013.25".
 		if (typedText.length() > 6)
 			typedText = typedText.substring(typedText.length() - 6);
 
